This annotation object can be written out as text, in the form "@<annotation type>(value=<value>)", but nothing turns that text back into an instance. Code that stores or passes an interceptor in its printed form, such as a setting or a log-driven replay, has to split the string by hand. Values that contain commas, parentheses or spaces make that error-prone. I want a supported way to rebuild an equal instance from exactly the text this class prints. Malformed text, or text naming another annotation type, should be rejected with a clear error.

The class exists so that an `InitCacheInterceptor.Interceptor` annotation can be created at runtime from one string instead of read off a declaration. It carries a single field, `mValue`, and its `toString` writes "@", then the annotation interface's binary name, then "(", then each declared element as `name=value`, then ")". With the one `value` element, `new ConcreteInitCacheInterceptor$Interceptor("init").toString()` gives "@com.calvalin.illico.mobile.provider.delegate.InitCacheInterceptor$Interceptor(value=init)". That is the only text form the class has, and it only goes one way.

What is missing is the reverse step. An object whose whole job is to stand in for an annotation built at runtime is an obvious thing to keep in a readable form, in a configuration entry, a saved preference or a message, and to rebuild later. Today a caller who holds that text must strip the prefix, find "value=" and cut off the last parenthesis on their own. Every such caller probably does it a little differently, and none of them is tied to the format `toString` really writes.

I am adding a public static `parse(String)` next to the constructor. It returns a new instance equal to the one that printed the text. It lives in this class because this class owns the printed format. If the format ever changes, the reader changes beside the writer.

The format has no quoting, and I have to respect that. `toString` appends `methods[i].invoke(this)` as is, so a value such as "a,b)" prints as "...(value=a,b))". A general reader that splits on commas and "=" across all declared methods cannot tell an element separator from a comma inside a value. Because the class implements exactly one element, `value()`, the body between the opening parenthesis and the final one is a single `value=...` entry. So `parse` takes everything after "value=" up to the last character, which must be ")". Commas, inner parentheses, equals signs and spaces inside the value then survive the round trip unchanged. For the example above, the body is "value=a,b)" and the rebuilt value is "a,b)".

I thought about also accepting a quoted form, `value="init"`, since some annotation printers quote strings. It would make the reader ambiguous against this class's own output. A value that really is the five characters `"abc"` prints as `value="abc"` here, and a quote-stripping reader would hand back `abc`. Round-trip correctness for this class's own text matters more, so the value is taken verbatim.

For the type name, I accept the binary name that `toString` uses, with the "$" before the nested name. I also accept the dotted canonical spelling from `getCanonicalName()`, the way source code names a nested type and the way a person is likely to type it. The canonical name can in principle be null for local or anonymous classes, so I guard that call. The check is an exact prefix match on "@" + name + "(". Text naming some other annotation, even one whose name starts the same way, fails because the "(" must follow right after the name.

I keep the prefix construction in one small private helper, `typePrefix(name)`. `toString` uses it, and so does the private `stripTypePrefix` that `parse` relies on. Then the "@" and "(" that the writer emits and the reader expects come from one place, which is the point of pairing them. The output of `toString` stays exactly the same: the helper returns the same three pieces that were appended one by one before.

`parse` is static and cannot call `annotationType()`. It names `InitCacheInterceptor.Interceptor.class` directly, the same class literal that `annotationType()` returns. I am extending the comment on `annotationType()` so that it mentions this second use, and noting on `toString` that `parse` reads that form back. The file header and the class javadoc each gain a sentence saying the printed form can be read back, since both now describe the class incompletely.

Whitespace needs care. I trim the whole text once, so a string read from a file with a trailing newline still parses. Nothing inside the parentheses is trimmed. Text ending in "(value= x)" gives the value " x", with its leading space. That matches what `toString` prints for an instance whose value is " x", so such an instance round-trips exactly. A value with trailing spaces also round-trips, because the final ")" ends the text and the outer trim does not reach inside it.

Errors are thrown as `IllegalArgumentException`, since bad text is a caller mistake and not a reflection failure like the ones the file wraps in `RuntimeException`. There are three cases. The first is null text. The second is text that does not start with either spelling of the type prefix or does not end with ")". The third is a body that does not begin with "value=", such as "...Interceptor(init)" or "...Interceptor()". Each message for non-null text includes the offending text so a misconfigured entry is easy to find. The message for a wrong type names the expected type by its binary name.

Null values are the one case that cannot round-trip. The constructor accepts null, and `toString` then prints "value=null". `parse` gives back the four-character string "null", not null. I am stating this in the method's javadoc rather than guessing intent. A null-valued instance already throws from `equals` and `hashCode`, because they call methods on the element value, so no working use of such an instance depends on it. An empty value works: "(value=)" yields the empty string, and that compares equal to an instance built with "".

Nothing existing changes behaviour. The constructor, `value()`, `annotationType()`, `equals`, `hashCode` and the exact `toString` text stay as they are. No callers of this class turned up, so the new method is purely additive. Since `parse` builds instances through the public constructor, the parsed object is an ordinary instance in every respect, serialization included.

A test should pin down several cases. It should round-trip "init", "", "a,b)", " padded " and "x=y(z)" through `toString` and `parse`. For each it should assert that the result equals the original, has the same `hashCode`, and prints the same text. It should check that the dotted canonical spelling and surrounding whitespace are accepted. It should also check that null, a different annotation name, a missing closing parenthesis and a body without "value=" each throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * interface, and equals, hashCode and toString use it to find the interface's declared methods.
  * They invoke each of those methods on this object by reflection, so they follow the
  * java.lang.annotation.Annotation contract and can be compared with compiler-made annotations of
- * that type.
+ * that type. The text that toString writes can be read back with the static parse method, which
+ * returns an equal instance, so the printed form can be stored and turned into an interceptor
+ * again later.
  */
 package com.calvalin.illico.mobile.provider.delegate;
 
@@ -16,6 +18,9 @@
 
 /**
  * Init Cache Interceptor annotation implementation.
+ * <p>
+ * Instances print as "@&lt;annotation type&gt;(value=&lt;value&gt;)" and {@link #parse(String)}
+ * rebuilds an equal instance from that text.
  */
 
 public class ConcreteInitCacheInterceptor$Interceptor implements Annotation, Serializable, InitCacheInterceptor.Interceptor {
@@ -29,6 +34,60 @@
         mValue = value;
     }
     
+    /**
+     * Reads back the text that toString() writes, e.g.
+     * "@com.calvalin.illico.mobile.provider.delegate.InitCacheInterceptor$Interceptor(value=init)",
+     * and returns an equal instance. The type may also be spelled with a dot before the nested
+     * name. Everything between "value=" and the closing parenthesis is the value, unchanged, so
+     * commas, parentheses and spaces inside it survive the round trip. An instance built with a
+     * null value prints as "value=null" and reads back as the string "null".
+     *
+     * @param text the annotation text; whitespace around the whole text is ignored
+     * @return a new instance holding the value found in the text
+     * @throws IllegalArgumentException if the text is null or not in that form
+     */
+    public static ConcreteInitCacheInterceptor$Interceptor parse( String text ) {
+        if( text == null ) {
+            throw new IllegalArgumentException( "Annotation text is null" );
+        }
+        String trimmed = text.trim();
+        Class<? extends Annotation> type = InitCacheInterceptor.Interceptor.class;
+        
+        String body = stripTypePrefix( trimmed, type.getName() );
+        if( body == null && type.getCanonicalName() != null ) {
+            body = stripTypePrefix( trimmed, type.getCanonicalName() );
+        }
+        if( body == null ) {
+            throw new IllegalArgumentException( "Not a " + type.getName() + " annotation: " + text );
+        }
+        
+        // The value is not quoted when printed, so it runs to the closing parenthesis.
+        String element = "value=";
+        if( !body.startsWith( element ) ) {
+            throw new IllegalArgumentException( "Missing value element: " + text );
+        }
+        return new ConcreteInitCacheInterceptor$Interceptor( body.substring( element.length() ) );
+    }
+    
+    /**
+     * Returns what lies between "@name(" and the final ")" of text, or null when text does not
+     * have that shape.
+     */
+    private static String stripTypePrefix( String text, String name ) {
+        String prefix = typePrefix( name );
+        if( !text.startsWith( prefix ) || !text.endsWith( ")" ) ) {
+            return null;
+        }
+        return text.substring( prefix.length(), text.length() - 1 );
+    }
+    
+    /**
+     * The opening of the printed form, shared by toString() and parse() so both agree on it.
+     */
+    private static String typePrefix( String name ) {
+        return "@" + name + "(";
+    }
+    
     @Override
     public String value() {
         return mValue;
@@ -37,7 +96,7 @@
     @Override
     public Class<? extends Annotation> annotationType() {
         // This, not getClass(), is what identifies the instance as an annotation of that interface
-        // in the comparisons below.
+        // in the comparisons below, and its name is the type that parse() expects in text.
         return InitCacheInterceptor.Interceptor.class;
     }
     
@@ -133,7 +192,8 @@
         
         // Yields text like
         // "@com.calvalin.illico.mobile.provider.delegate.InitCacheInterceptor$Interceptor(value=init)".
-        result.append( "@" ).append( annotationType().getName() ).append( "(" );
+        // parse() reads this form back.
+        result.append( typePrefix( annotationType().getName() ) );
         Method[] methods = annotationType().getDeclaredMethods();
         
         try {
